The preset tests only ever delete a camera's sole preset, where getPresetList gives null. Nothing checks that deleting one of several presets leaves the others listed, with their cloud images intact. That is the everyday case and should be pinned down.

The helper addDoor adds one preset at index 1 named "door" and returns the picture id of added.get(0). The first test then renames that preset, downloads its image and deletes it. After the delete it asserts that getPresetList(CAM) is null and that the cloud file is gone. That covers the edge where the camera's list empties. It does not cover the ordinary case of a camera with two presets, where removing one must not drop the other from the list or delete its cloud image. A delete that cleared the whole device, or removed the wrong file id, would pass every test as it stands.

To add a second preset cleanly, I generalise the helper rather than copying the addOnePreset call into the new test. addPreset(index, name) adds the preset, waits with TestSdk.answered, and returns the picture id of the most recently collected bean, added.get(added.size() - 1). addDoor becomes addPreset(1, "door"). In every existing test addDoor runs first on an empty added list, so the last element is the same as element 0 was and nothing changes for them. Reading element 0 would be wrong for the second call, which is why the helper takes the last one.

The new test adds "door" at index 1 and "gate" at index 2, then deletes index 1 with the same result callback. It then expects getPresetList(CAM) to hold exactly one entry, named "gate". It expects the door's cloud file to be gone while the gate's remains, and heard to be exactly one "preset ok". Before the delete, cloudFiles holds both ids. Afterwards only the gate id should be left. Compare the first test: after deleting the only preset, getPresetList returns null. Here it should return a one-element list. getPresetList probably returns a List of PresetBean, since the first test calls get(0).getName() on it.

The case assumes the native camera accepts two presets on one device, as the AP-mode test already does with indices 3, 4 and 5. No other test needs to change.

@@ -96,9 +96,14 @@
     }
 
     private String addDoor() {
-        presets.addOnePreset(CAM, 1, "door", shot, addCallback);
-        TestSdk.answered();
-        return added.get(0).getPicId();
+        return addPreset(1, "door");
+    }
+
+    /** Adds a preset on CAM and returns the picture id of the preset just added. */
+    private String addPreset(int index, String name) {
+        presets.addOnePreset(CAM, index, name, shot, addCallback);
+        TestSdk.answered();
+        return added.get(added.size() - 1).getPicId();
     }
 
     @Test
@@ -140,6 +145,22 @@
         assertFalse(NativeEngine.cloudFiles.containsKey(fileId));
         // Two successes, from the rename and the delete, and no failure.
         assertEquals(List.of("preset ok", "preset ok"), heard);
+    }
+
+    @Test
+    public void deletingOneOfTwoPresetsKeepsTheOtherAndItsImage() {
+        String doorId = addDoor();
+        String gateId = addPreset(2, "gate");
+
+        presets.deletePreset(CAM, 1, false, result);
+        TestSdk.answered();
+        // Only the deleted preset and its cloud image go; the other stays listed with its image.
+        List<PresetBean> left = presets.getPresetList(CAM);
+        assertEquals(1, left.size());
+        assertEquals("gate", left.get(0).getName());
+        assertFalse(NativeEngine.cloudFiles.containsKey(doorId));
+        assertTrue(NativeEngine.cloudFiles.containsKey(gateId));
+        assertEquals(List.of("preset ok"), heard);
     }
 
     @Test
